Saving custom list groups can fail without anyone being told. When one record in a list cannot be stored, the others are still written, and the result reflects only the last record, so a lost group in the middle looks like success. Creating TB_CUSTOM_LIST has the same fault: a failed creation is reported as a good one.

A list should be stored completely or not at all, with -1 returned whenever it was not stored, including when the transaction itself cannot start or finish. A failed table creation should be reported as failed, and should leave nothing open.

The trouble starts in insertAll. It walks the list, opens a transaction for each record, calls db.insert, marks the transaction successful and moves on. The variable insertCnt is overwritten on every pass, so only the outcome of the last record survives to the return statement. Anything that went wrong earlier in the list is forgotten by the time the method ends.

The catch block looks as if it handles failures, but it hardly ever sees one. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. So a rejected row does not reach the catch for SQLException; the code proceeds to setTransactionSuccessful and commits a transaction in which nothing was written. The message under DebugLog is therefore practically dead for the very case it was written for.

Rejected rows are quite possible here, because the table declares GroupName, GroupCode, GroupType, tp and uniqueID as TEXT NOT NULL. A record whose GroupCode reaches the insert as null breaks that constraint. A null element in the list fails too: toContentValues turns it into an empty ContentValues, and an insert with no values and a null column hack is not valid SQL.

Take a freshly created table and a list of three records A, B and C, where B has a null GroupCode. Today A is stored with _id 1, B yields -1, C is stored with _id 2, and the method returns 2. The caller sees a positive row id and has every reason to think all three groups are saved. With the new code B's insert throws, the transaction rolls back, the table stays empty and the result is -1.

Turn the example round, with only A and B in the list. Today the result is -1, which reads as a failure, yet A is already committed. If the caller corrects B and passes the same list again, A is inserted a second time, because _id is assigned by the database and nothing else in the schema is unique. The table then holds three rows for two groups. Under the new code the first call leaves nothing behind, so the second one produces exactly two rows.

That second case decides the design. The smaller fix would be to keep one transaction per record and remember whether any insert returned -1. It would make the return value honest, but -1 would then mean that some unknown subset is stored, and a retry would duplicate that subset. A single transaction around the whole list gives -1 one clear meaning: none of these records were stored.

Inside that transaction I use insertOrThrow instead of insert. It takes the same arguments and differs in letting the SQLException out, which is what the existing catch was waiting for. The first bad record stops the loop, setTransactionSuccessful is never reached, and endTransaction rolls back. I keep printStackTrace and the debug text as they are; the stack trace now carries the constraint message, which normally names the offending column.

The placing of beginTransaction matters as well. At present it sits inside the try whose finally calls endTransaction, so if it fails to start, for instance because the database is locked, endTransaction throws IllegalStateException and hides the real cause. An error raised by endTransaction itself while committing also escapes, since a finally block is not covered by its own catch. I nest the try and finally for the transaction inside an outer try and catch, so both situations come out as -1.

I convert the records to ContentValues before the transaction opens. Conversion needs no database lock, and an element of the wrong class still throws ClassCastException, as it does now. The difference is that the exception now comes before any row is written, whereas today the records ahead of the bad element are already committed. This needs a list of ContentValues, hence the ArrayList import.

Successful calls keep their result. A list that is stored completely still returns the row id of its last record, and an empty list still returns -1. I leave early for the empty list, because today it opens no transaction and there is no reason to begin taking the lock for it.

The same false success appears in initialize. createTable already returns false when it catches an exception, but initialize drops that value and returns true. The base class probably passes this result on through checkTable, where a static flag would then suppress further checks for the life of the process, so one passing failure could leave the table missing until restart. Returning what createTable returns lets a later check try again. How the base class treats false still has to be checked. The branch that calls convertData continues to return true, since I have no reason here to reinterpret that path.

Once creation can be attempted more than once, its failure path needs to be tidy. The compiled statement is closed only after execute succeeds, so an exception from execute leaves it open. Declaring it ahead of the try and closing it in a finally block covers both outcomes, and a null check handles the case where compileStatement itself throws. The SQL text stays exactly as it is, so the stored format does not move.

There are consequences to weigh. A caller that has been relying on the good records surviving next to a bad one loses that, which is the intended behaviour and belongs in the method comment. If insertAll runs inside an outer transaction, a failure now dooms the outer one too, because Android rolls back when an inner transaction ends without being marked successful. The conversion path probably goes through insertAll as well, so it is worth confirming that it looks at the result before discarding old rows. FinanceDatabase only constructs this class with three arguments, and that constructor is unaffected.

A test should use an in-memory database and pin the outcomes separately: a bad record first, in the middle and last each give -1 and an unchanged row count; a null element does the same; a valid list gives the _id of its last row; an empty list gives -1. One more should put an object of another class after a valid record and check that the exception leaves no row behind. For creation, a read-only database without the table should make initialize return false, and a writable one should make it return true.

@@ -2,7 +2,8 @@
  * Maps CustomListGroupData objects to and from the TB_CUSTOM_LIST table through the DatabaseTable
  * lifecycle methods. readRow builds a record from each column, including the auto-increment _id.
  * toContentValues writes back every field except that id, so rows passed through insertAll get new
- * ids from the database. No schema change is made on upgrade.
+ * ids from the database. insertAll stores its list as a whole or not at all, and a failed insert or
+ * a failed table creation is reported to the caller. No schema change is made on upgrade.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 
 import com.drateto.finance.sqlite.record.CustomListGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListTable extends DatabaseTable {
@@ -41,16 +43,21 @@
         if (DebugLog.isEnabled())
             Log.i(tableName, tableName + " TABLE TB_CUSTOM_LIST onCreate");
 
+        SQLiteStatement createTable = null;
         try {
             // _id is declared AUTOINCREMENT, so SQLite assigns it on insert and does not reuse ids
             // of deleted rows.
-            SQLiteStatement createTable = db.compileStatement("CREATE TABLE IF NOT EXISTS TB_CUSTOM_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupName TEXT NOT NULL, GroupCode TEXT NOT NULL, GroupType TEXT NOT NULL, GroupIndex INTEGER, tp TEXT NOT NULL, uniqueID TEXT NOT NULL);");
+            createTable = db.compileStatement("CREATE TABLE IF NOT EXISTS TB_CUSTOM_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupName TEXT NOT NULL, GroupCode TEXT NOT NULL, GroupType TEXT NOT NULL, GroupIndex INTEGER, tp TEXT NOT NULL, uniqueID TEXT NOT NULL);");
             createTable.execute();
-            createTable.close();
             return true;
         } catch (Exception e) {
             if (DebugLog.isEnabled())
                 Log.e(tableName, "CustomListTable.onCreate exception", e);
+        } finally {
+            // Also reached when execute fails, so a failed attempt leaves no statement open.
+            if (createTable != null) {
+                createTable.close();
+            }
         }
         return false;
     }
@@ -74,37 +81,56 @@
             convertData(db);
         } else {
             //沒有舊資料庫，僅建立新的資料庫
-            createTable(db);
+            // A failed creation must not count as initialized, otherwise it would not be tried
+            // again.
+            return createTable(db);
         }
         return true;
     }
 
     /**
-     * One transaction per record: a failing record does not roll back the earlier ones. The method
-     * returns just the last insert's row id, or -1 for an empty list or a failed last insert.
+     * One transaction for the whole list: if any record fails, none of the list is stored. Because
+     * ids are assigned on insert, a partly stored list would be duplicated when the caller retries.
+     * The method returns the last insert's row id once every record is stored, or -1 for an empty
+     * list or any failure. Inside an outer transaction, a failure rolls that one back as well.
      */
     @Override
     protected long insertAll(SQLiteDatabase db, List<?> list) {
-        ContentValues cv;
-        long insertCnt = -1;
+        if (list.isEmpty()) {
+            return -1;
+        }
 
-        for (int i = 0, n = list.size(); i < n; i++) {
+        // Converted before the transaction starts, so a bad element is found before any row is
+        // written and the database is locked only for the inserts.
+        List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+        for (Object item : list) {
             // Every element must be a CustomListGroupData, or the cast throws.
-            cv = toContentValues((CustomListGroupData) list.get(i));
+            rows.add(toContentValues((CustomListGroupData) item));
+        }
+
+        long lastRowId = -1;
+        try {
+            // Outside the inner try: endTransaction may only run if the transaction has begun.
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                insertCnt = db.insert("TB_CUSTOM_LIST", null, cv);
+                for (ContentValues row : rows) {
+                    // insert() would swallow the exception and return -1; insertOrThrow lets it
+                    // end the loop before the transaction is marked successful.
+                    lastRowId = db.insertOrThrow("TB_CUSTOM_LIST", null, row);
+                }
                 db.setTransactionSuccessful();
-            } catch (final SQLException e) {
-                e.printStackTrace();
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("TB_CUSTOM_LIST table insert encrypt data exception!");
-                }
             } finally {
                 db.endTransaction();
             }
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("TB_CUSTOM_LIST table insert encrypt data exception!");
+            }
+            // lastRowId may hold the id of a row that has just been rolled back.
+            return -1;
         }
-        return insertCnt;
+        return lastRowId;
     }
 
     @Override
@@ -132,8 +158,9 @@
     }
 
     /**
-     * A null argument yields an empty ContentValues. _id is deliberately left out so the database
-     * generates it.
+     * A null argument yields an empty ContentValues, which the database refuses to insert, so a
+     * null element makes insertAll fail for its whole list. _id is deliberately left out so the
+     * database generates it.
      */
     public ContentValues toContentValues(Object obj) {
         ContentValues cv = new ContentValues();
